Stopping a BLE_WIFI activation does not reliably stop it. If stopActive is called while the activator token is still being fetched, configuration begins anyway once the token arrives. If startActive has been called more than once on the same use case, even with rejected input, stopActive reaches only the latest uuid, or none. After stopActive, an activation still waiting for its token must neither begin configuration nor report a token failure, and every configuration already begun must be stopped. Users who cancel should not find a device joining their network afterwards. Starting several devices must keep working.

The contract of stopActive is simple from the outside: whatever this use case has set going should end. The present code falls short in two ways, and both come from the same place. The only thing it remembers about its work is one nullable uuid field, which startActive overwrites on every call and stopActive reads back. That field says nothing about whether the token step is still running, and it can hold only one device.

The first failure is about timing. When the builder has no token, startActive calls fetchActivatorToken and returns; configuration starts later, from onSuccess. If stopActive runs in between, the field is set, so stopBleConfig is called for a device the SDK has not been asked to configure yet. Then the token arrives, and onSuccess stores it and calls startBleConfig2 without any look at what has happened since.

With values: a builder has uuid "dev-a", ssid "home" and no token. startActive sends the fetch, stopActive calls stopBleConfig("dev-a"), and then onSuccess("t1") comes in. Under the present lines the builder gets token "t1" and startBleConfig goes out for "dev-a" after the cancel, with nothing left to stop it unless the caller happens to stop a second time. Under the new lines the activation began with a stop count of 0, the count is now 1, and onSuccess returns before it touches the builder or the SDK.

The second failure is about the single slot. Start "dev-a" with a token already on the builder, then start "dev-b" the same way, then stop. The field holds "dev-b", so only that one is stopped and "dev-a" carries on. It is worse when the second call is rejected: the field is assigned before the validation, so a second builder with an empty uuid leaves "" behind, the isEmpty check in stopActive is true, and "dev-a" is never stopped. With the new lines the first sequence stops both devices, and in the second the rejected call records nothing, so "dev-a" is still stopped.

For the token step I want a marker that an activation can compare later. A boolean saying stopped is the obvious candidate, but it has to be reset by the next startActive, and that reset would revive an older fetch still on its way: start, stop, start again, and the first token would find the flag cleared. Comparing uuids has the same hole, because a retry normally uses the same uuid. A counter that only stopActive raises has neither problem. Each activation keeps the value it began with, and any difference means that a stop came in between.

I considered raising the counter in startActive too, so that a new start replaces an older one. That would be tidy, but it changes what a caller gets today: two starts on one instance both proceed, and each listener hears about its own device. Nobody calling it that way should suddenly have the first activation fall silent. So only stopActive ends things, and overlapping starts go on independently. I know that ActiveManager creates a fresh BleActivatorUseCase for BLE_WIFI, so overlaps on one instance are probably uncommon, but the class accepts them.

For the configuration step I replace the field with a set of the uuids handed to startBleConfig. An entry goes in just before the SDK call, so a rejected start or a fetch still under way never appears there. A set fits because starting the same uuid twice needs only one stop. I do not take an entry out when a result arrives. The present code calls stopBleConfig even after an activation has finished, and I have no ground for assuming that the SDK needs no such call after a failure, so that stays. The element type is nullable because the old field was, which keeps the code indifferent to how the builder declares its getter.

stopActive raises the counter, copies the set, clears it and then walks the copy. The order matters. If stopBleConfig calls back synchronously and a listener reacts by starting again, that start has to land in an empty set with the new count, and it must not alter a collection that is being iterated. One consequence is that a second stopActive with no start in between makes no SDK call, where today it repeats the same one. Likewise, a stop during the token fetch no longer asks the SDK to stop a configuration that does not exist.

A token failure that arrives after the stop is dropped as well. The caller has given up, and an error about fetching a token for a cancelled activation is only noise. I do not extend that silence to the configuration results. A device may already have been bound when the stop reaches the SDK, and hiding that success would leave the caller believing that nothing happened. Those callbacks keep reporting as they do now.

Taking the field away also settles which uuid an error carries. The old comment says the field tags error beans, so a later startActive could make a failure of "dev-a" go out under "dev-b". With a local uuid in startActive and another in startBleConfig2, each callback captures the value of its own activation. The comments that describe the field and the old stop rule become false, so they are rewritten along with the code.

Neither the counter nor the set is synchronised. The present field is not either, and the SDK probably delivers its callbacks on the main thread, where the caller most likely also starts and stops. That still has to be checked; if it turned out otherwise, both would need a lock.

Tests should hold the token callback and release it by hand. After start, stop, onSuccess there is no startBleConfig call and no token on the builder; after start, stop, onError the listener hears nothing. Start, stop, start, then both tokens must give exactly one configuration. Two starts with tokens followed by a stop must stop both uuids, and a rejected start after a good one must not shield the good one from being stopped. Without any stop, the fetch must still lead to configuration, and its failure must still reach the listener.

@@ -3,7 +3,8 @@
  * checks its inputs, fills in a null password, and fetches an activator token from
  * DeviceConfigManager when the builder has none. Only then does it call startBleConfig2, so token
  * fetch and configuration run strictly in that order. Failures are split into limited results for
- * two bind-related error codes and plain errors for all others.
+ * two bind-related error codes and plain errors for all others. stopActive ends both steps: a token
+ * result that arrives after it is dropped, and every configuration already started is stopped.
  */
 package unnamed
 
@@ -18,14 +19,21 @@
 class BleActivatorUseCase : BaseActiveUseCase() {
 
     /**
-     * Kept for stopActive and for tagging error beans; it is set before validation, so it may hold
-     * an empty value.
+     * Uuids handed to startBleConfig since the last stopActive. An entry stays after its result
+     * has arrived, so stopActive also reaches a configuration that has finished.
      */
-    private var uuid: String? = null
+    private val configuredUuids = linkedSetOf<String?>()
+
+    /**
+     * Counts the calls to stopActive. An activation waiting for its token remembers the value it
+     * began with; a different value later on means that it was stopped in the meantime.
+     */
+    private var stopCount = 0
 
 
     override fun startActive(builder: ActivatorBuilder2) {
-        uuid = builder.getUuid()
+        val uuid = builder.getUuid()
+        // A rejected start records nothing, so activations begun earlier can still be stopped.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(builder.getSsid())) {
             builder.getListener().onActiveError(
                 buildErrorBean(
@@ -47,15 +55,24 @@
         if (TextUtils.isEmpty(builder.getToken())) {
             // The token returned here is stored on the builder before configuration starts. A
             // failed fetch is reported as GET_TOKEN_FAILURE with the SDK's message, and
-            // configuration is not attempted.
+            // configuration is not attempted. Once stopActive has been called, neither result
+            // of the fetch has any effect.
+            val stopCountAtStart = stopCount
             DeviceConfigManager.getInstance().fetchActivatorToken(builder.getHomeId(),
                 object : IDataCallBack<String> {
                     override fun onSuccess(result: String) {
+                        // Going on here would configure the device after the caller gave up.
+                        if (stopCountAtStart != stopCount) {
+                            return
+                        }
                         builder.setToken(result)
                         startBleConfig2(builder)
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
+                        if (stopCountAtStart != stopCount) {
+                            return
+                        }
                         builder.getListener()
                             .onActiveError(
                                 buildErrorBean(
@@ -75,17 +92,21 @@
 
     /**
      * Sends the Wi-Fi credentials and token as a map keyed "ssid", "password" and "token",
-     * together with the home id and device uuid.
+     * together with the home id and device uuid. The uuid is recorded for stopActive first.
      */
     private fun startBleConfig2(builder: ActivatorBuilder2) {
+        // Local to this activation, so a later start cannot change the uuid its errors carry.
+        val uuid = builder.getUuid()
         val map = hashMapOf<String, Any?>(
             "ssid" to builder.getSsid(),
             "password" to builder.getPassword(),
             "token" to builder.getToken()
         )
 
+        // Recorded before the SDK call, so a stop made from a callback already finds it.
+        configuredUuids.add(uuid)
         TuyaHomeSdk.getBleManager()
-            .startBleConfig(builder.getHomeId(), builder.getUuid(), map, object : ITuyaBleConfigListener {
+            .startBleConfig(builder.getHomeId(), uuid, map, object : ITuyaBleConfigListener {
             override fun onSuccess(deviceBean: DeviceBean) {
                 // Unlike the AP and EZ use cases, success is passed on without the addDeviceBean
                 // dedup check.
@@ -125,10 +146,17 @@
 
 
     /**
-     * Stops only when a uuid was recorded; the dedup caches are not cleared here.
+     * Ends everything started on this use case: activations still waiting for a token go no
+     * further, and each configuration handed to the SDK is stopped. Results that the SDK still
+     * delivers for a configuration are passed on. The dedup caches are not cleared here.
      */
     override fun stopActive() {
-        if (!TextUtils.isEmpty(uuid)) {
+        stopCount++
+        // The set is emptied before the SDK is called, so a start made from a callback is
+        // recorded afresh and does not alter the collection being walked.
+        val uuids = configuredUuids.toList()
+        configuredUuids.clear()
+        for (uuid in uuids) {
             TuyaHomeSdk.getBleManager().stopBleConfig(uuid)
         }
     }
